The Outlook tabbed pane styler finds the pane's inner panel and divider only once. After that it keeps styling the same two objects, even when the pane has rebuilt its children, for example after a look-and-feel or UI update. The new panel and divider then stay unstyled. The stale, detached components keep receiving styles instead. When either part cannot be found at all, the styler still tries to attach a style to it. Styling should follow the pane's current children and leave out parts that are not there.

Today `installStyle` styles the pane itself: colours, border, font, insets and opacity. It then looks after two inner children, `content` and `panel`. `content` is styled as a horizontal split pane divider, and `panel` gets a plain attached style with its own binding. The children are found by scanning `getComponents()` for classes whose declaring class is an `OutlookTabbedPane`. Inner `JPanel` subclasses go to `panel`. Anything else that is not an `OutlookButton` goes to `content`.

The weak spot is the guard around that scan: `if (content == null || panel == null)`. Once both fields are filled they are never looked at again. A Swing container is free to drop its children and create new ones, and a UI rebuild on the pane probably does exactly that. From then on the two fields point at components that are no longer inside the pane. Every later call to `installStyle` creates fresh attached UIs for those orphans, while the children the user actually sees get nothing.

Here is a concrete case. The pane first holds two `OutlookButton`s, an inner panel P1 and an inner divider D1. The first call scans and sets `panel = P1` and `content = D1`. Later the pane replaces P1 and D1 with P2 and D2. With the present lines, the next `installStyle` skips the scan because both fields are non-null, and it re-attaches the divider and panel styles to D1 and P1. D2 and P2 stay unstyled. With the new lines, `content.getParent()` is no longer the pane, so the parts are looked up again. The styles land on D2 and P2.

The other gap is the missing part. If the scan finds nothing, for instance on a pane that has no inner children yet, the present code still calls `new AttachedComponentUI<JComponent>(content, ...)` with `content` null. It then calls `CezanneUtil.setAttachedUI` with a null component. That most likely fails with a null pointer inside those helpers. Even if it does not fail, it does nothing useful. For an empty pane, the new lines leave both fields null and skip both attachments. The pane's own styling still runs as before.

The freshness test needs to be cheap and exact. The scan only ever picks direct children of the pane, so "still a direct child" is the right question: `part != null && part.getParent() == pane`. A removed component has a null parent, and a component moved elsewhere has a different one. Both trigger a new lookup. I put this test in a small static helper, `isChildOf`, so the condition in `installStyle` reads as what it means.

I could also keep the old `content == null || panel == null` check and simply add the parent test next to it. But the parent test already covers null, so one helper applied to both parts says it all. Another option is listening for container events on the pane and clearing the fields when children are removed. That would mean installing and later uninstalling a listener, and nothing in this class has a matching teardown hook to hang that on. Checking at style time needs no lifecycle of its own and runs exactly when the answer matters.

I move the scan into its own method, `locateParts`. It resets both fields to null before scanning. That matters for the stale case: if D1 is gone and no replacement divider exists, the field must not keep pointing at D1. The old scan only ever overwrote fields and never cleared them, which was harmless only because it ran just while a field was still null. The loop body itself stays as it is, including the handling of `CezanneJideTabbedPaneAUI.layoutDebug`. With that flag on, the loop still stops after the first component, and that component may end up in both fields. I read the flag inside `locateParts` now, because that is the only place it is used.

Attaching the two styles moves into `attachDividerStyle` and `attachPanelStyle`. Each takes the component it should style. The style objects are built just as before. The divider gets `CezanneSwingRegions.SPLIT_PANE_DIVIDER`, the binding from `strings[1]` and `CezanneDirection.HORIZONTAL`. The panel gets the binding from `strings[0]`. The string table and its static initializer stay exactly as they are. The methods are `protected`, like the two fields, so a subclass can change how either part is styled without copying the discovery logic.

One thing I deliberately keep is that the styles are rebuilt and re-attached on every call, not only when a part has changed. The present code does that on every `installStyle`, whatever `force` says. Other code probably relies on that to pick up new style settings. Attaching only on change would be a behaviour change the task does not ask for. So `force` stays ignored for the child parts, as it is today.

The pane's own styling calls, `installColors(cz, false)` and the `true` calls for border, font, insets and opacity, run first and unchanged. The public `attach` entry point, which `CezanneJideButtonAUI` calls with the pane, keeps its signature and behaviour. Both fields keep their names and types, so subclasses that read them still compile. I add short comments to the two fields saying they are looked up again when missing or stale, since their lifetime now differs from "set once".

There are a few edge cases. The scan sets the fields from what it finds, so a pane with a panel but no divider gets a styled panel and skips the divider, and the reverse also holds. If only one part is stale, both are rescanned. That is simpler than rescanning one at a time and gives the same result, because the scan walks all children anyway. If a stale part is found again under the same pane, for example after it was removed and added back, `getParent()` is the pane again and no rescan happens. That is correct, because the cached reference is valid.

A test should pin down three things. First, after the pane's inner panel and divider are replaced by new instances, one `installStyle` call attaches styles to the new instances. Second, on a pane with no inner children, `installStyle` completes, styles the pane itself and leaves both fields null. Third, while the parts stay in place, repeated calls keep the same `content` and `panel` references and still re-attach styles each time, as before. A fourth check with `layoutDebug` switched on would confirm that the first matching child still lands in both fields.

Nothing outside this class needs to change. `CezanneJideTabbedPaneAUI.layoutDebug`, `CezanneUtil.setAttachedUI` and the `AttachedComponentUI` constructors are used exactly as they already are here.

@@ -17,8 +17,16 @@
 public class OutlookTabbedPaneStyler extends AttachedComponentUI<OutlookTabbedPane>
 		implements CezannePropertiesJideOutlookTabbedPane {
 
+	/**
+	 * The divider child of the attached pane, styled as a split pane divider. Looked up again whenever it is
+	 * missing or no longer a child of the pane.
+	 */
 	protected JComponent content;
 
+	/**
+	 * The panel child of the attached pane. Looked up again whenever it is missing or no longer a child of the
+	 * pane.
+	 */
 	protected JPanel panel;
 
 	public OutlookTabbedPaneStyler(final OutlookTabbedPane component) {
@@ -32,41 +40,76 @@
 
 	@Override
 	public void installStyle(final CezanneContext<OutlookTabbedPane> cz, final boolean force) {
-		boolean t = CezanneJideTabbedPaneAUI.layoutDebug;
 		installColors(cz, false);
 		installBorder(cz, true);
 		installFont(cz, true);
 		installInsets(cz, true);
 		installOpacity(cz, true);
-		if (content == null || panel == null) {
-			final Component[] components = cz.getComponent().getComponents();
-			for (final Component component : components) {
-				final Class<? extends Component> componentClass = component.getClass();
-				final Class<?> enclosingClass = componentClass.getDeclaringClass();
-				if (enclosingClass != null && OutlookTabbedPane.class.isAssignableFrom(enclosingClass)) {
-					if (JPanel.class.isAssignableFrom(componentClass)) {
-						panel = (JPanel) component;
-						if (!t) {
-							continue;
-						}
-					}
-					if (!OutlookTabbedPane.OutlookButton.class.isAssignableFrom(componentClass)) {
-						content = (JComponent) component;
+		final OutlookTabbedPane pane = cz.getComponent();
+		if (!isChildOf(content, pane) || !isChildOf(panel, pane)) {
+			locateParts(pane);
+		}
+		if (content != null) {
+			attachDividerStyle(content);
+		}
+		if (panel != null) {
+			attachPanelStyle(panel);
+		}
+	}
+
+	/**
+	 * Tells whether the given part is present and still a direct child of the pane.
+	 */
+	protected static boolean isChildOf(final Component part, final OutlookTabbedPane pane) {
+		return part != null && part.getParent() == pane;
+	}
+
+	/**
+	 * Scans the children of the pane for the divider and the panel. Parts that cannot be found are left null.
+	 */
+	protected void locateParts(final OutlookTabbedPane pane) {
+		final boolean t = CezanneJideTabbedPaneAUI.layoutDebug;
+		content = null;
+		panel = null;
+		final Component[] components = pane.getComponents();
+		for (final Component component : components) {
+			final Class<? extends Component> componentClass = component.getClass();
+			final Class<?> enclosingClass = componentClass.getDeclaringClass();
+			if (enclosingClass != null && OutlookTabbedPane.class.isAssignableFrom(enclosingClass)) {
+				if (JPanel.class.isAssignableFrom(componentClass)) {
+					panel = (JPanel) component;
+					if (!t) {
+						continue;
 					}
 				}
-				if (t) {
-					break;
+				if (!OutlookTabbedPane.OutlookButton.class.isAssignableFrom(componentClass)) {
+					content = (JComponent) component;
 				}
 			}
+			if (t) {
+				break;
+			}
 		}
-		final AttachedComponentUI<JComponent> dividerStyle = new AttachedComponentUI<JComponent>(content,
+	}
+
+	/**
+	 * Attaches the split pane divider style to the given divider.
+	 */
+	protected void attachDividerStyle(final JComponent divider) {
+		final AttachedComponentUI<JComponent> dividerStyle = new AttachedComponentUI<JComponent>(divider,
 				CezanneSwingRegions.SPLIT_PANE_DIVIDER);
 		dividerStyle.setStyleBinding(strings[1]);
 		dividerStyle.setRegionDirection(CezanneDirection.HORIZONTAL);
-		CezanneUtil.setAttachedUI((JComponent) content, dividerStyle);
-		final AttachedComponentUI<JPanel> panelStyle = new AttachedComponentUI<JPanel>(panel);
+		CezanneUtil.setAttachedUI(divider, dividerStyle);
+	}
+
+	/**
+	 * Attaches the panel style to the given panel.
+	 */
+	protected void attachPanelStyle(final JPanel target) {
+		final AttachedComponentUI<JPanel> panelStyle = new AttachedComponentUI<JPanel>(target);
 		panelStyle.setStyleBinding(strings[0]);
-		CezanneUtil.setAttachedUI((JComponent) panel, panelStyle);
+		CezanneUtil.setAttachedUI((JComponent) target, panelStyle);
 	}
 
 	private static final String[] strings;
